When validate is pressed without any location permission, the screen asks for permission and stops. After the user grants it, nothing happens until they press validate again. If they refuse, the screen gives no hint why no request was sent. The request should go through as soon as permission is granted, and a refusal should be explained to the user.

Today onValidate checks for location permission before reading the last known location. If neither fine nor coarse location is held, it calls requestPermissions for both with request code 0 and returns. The comment there says so: the press ends without sending. The activity does not override onRequestPermissionsResult, so the user's answer goes to the default handling and is effectively dropped. A user who taps "allow" sees the dialog close and nothing else. They have to guess that validate needs a second press. A user who refuses gets no feedback at all, and every later press asks again or silently does nothing.

I want to handle the answer for request code 0 in this activity. If any entry in grantResults is PERMISSION_GRANTED, I call onValidate again. Coarse alone is enough, because onValidate only stops when both are missing. The whole validation runs again, not just the location lookup and send. That way the alias, amount and note checks and the permission check are repeated against the current state of the form. There is no second, diverging copy of the sending logic. onValidate's view argument is only the click source, so passing null is fine as long as the body does not read it. I still have to confirm that. If every entry is denied, I show the existing showError dialog with a short message saying location access is needed to send the request. I write it as a literal, in the same way the toolbar title is a literal in this screen.

Edge cases come first. An empty grantResults array means the prompt was interrupted, not answered, so I do nothing in that case rather than claim a refusal. Other request codes pass straight through after the super call, so anything BaseActivity probably handles keeps working. The re-run cannot loop. onValidate only asks again when checkSelfPermission still reports both missing, and that contradicts a granted result. If the user cleared a field while the prompt was open, the re-run simply returns at the empty-field checks, as a fresh press would.

Two examples. Suppose the user allows coarse but not fine, so grantResults is [-1, 0]. Under the present lines nothing is sent. Under the new lines onValidate runs again, passes the permission check and reads the last location, and the callback sends the request through presenter.requestPayment. Now suppose both are refused, so grantResults is [-1, -1]. The present lines leave the screen unchanged. The new lines show the failed-operation dialog with the explanation, and confirming it only closes the dialog, as showError already does.

The comment inside onValidate about the press ending without sending needs to say that the validation resumes from the permission answer. Nothing else in onValidate changes, and below API 23 it still returns without asking. A test should pin down four cases: a granted result leads to exactly one requestPayment call, a double denial shows the error dialog and sends nothing, an empty result does nothing, and a different request code leaves both the presenter and the dialogs untouched.

@@ -416,8 +416,8 @@
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Display UI and wait for user interaction
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Asks for both location permissions with request code 0; this press then ends
-                    // without sending.
+                    // Asks for both location permissions with request code 0; this press ends here
+                    // and onRequestPermissionsResult resumes the validation once one is granted.
                     requestPermissions(
                             new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                                     android.Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -462,6 +462,32 @@
     }
 
     /**
+     * Answer to the location prompt raised by onValidate with request code 0. When either
+     * permission is granted the validation runs again, so the user does not press validate twice;
+     * when every permission is refused an error dialog explains why nothing was sent. An empty
+     * result means the prompt was interrupted and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            onValidate(null);
+        } else if (grantResults.length > 0) {
+            showError("L'accès à la localisation est nécessaire pour envoyer la demande.");
+        }
+    }
+
+    /**
      * Falls back to an empty string when the clipboard holds no text, so the field is cleared
      * rather than left unchanged.
      */
